Wide images, at a width-to-height ratio of 1.5 or more, always get the plain 16:9 layout. Any caption or QR code the post's options ask for is silently dropped, even though the same post shows it when its image is squarer. A post author who sets a caption or a QR code should see it whatever the shape of the image.

Wide images should keep the full-height media and the title and date row across the top. The caption or the QR code should be shown over the media. This should work with the author shown and with the author hidden.

Today the wide branch of apply is entered when the post is an image and hwRatio is 1.5 or more. It sets the aspect ratio to the larger of hwRatio and 16/9, then chooses between NO_DESC_16_9 and NO_DESC_16_9_NA based on showAuthor alone. Neither hasCaption nor hasQR is read there, and the comment above the branch says so plainly: caption and QR settings are not used. The caption and QR options only matter for videos, for images at exactly 9/16, and for images below 1.5.

This is a gap, not a deliberate design. Both 16:9 sets hide bodyText, and neither places qrContainer anywhere. A post whose extraContent is caption or QR therefore loses its extra content as soon as its image is wide enough. An image at 1.4 with a QR code shows the code, but one at 1.6 does not.

The reason the wide branch was left plain is geometry. With RESIZE_MODE_FIXED_HEIGHT and the media's height taken from the parent, a 16:9 image in a landscape frame uses the full width. The side-by-side scheme of withDesc and withQr has no room left, because there the media sits at the left and the text runs from its end edge to the parent's end. Adding a side caption would mean shrinking the media, which defeats the point of a wide image. The layout that fits is an overlay.

noDesc_16_9 already works as an overlay. The title and date share one row at the top, and topContainer ends at the title's bottom. The bottom half of the media is free, so the caption can go there and the QR code can go in a corner.

I plan two small in-place builders in the style of for9_16 and for4_3, which take a set, change it and return it. One adds the caption and one adds the QR code. Each is applied to a fresh noDesc_16_9 or noDesc_16_9_na result. That gives four new indexes next to the existing fourteen: WITH_DESC_16_9, WITH_DESC_16_9_NA, WITH_QR_16_9 and WITH_QR_16_9_NA.

I build the author-hidden variants on noDesc_16_9_na rather than through hideAuthor, which the other NA variants use. The existing NO_DESC_16_9_NA already uses its own builder, and I think that is for a real reason. In noDesc_16_9 the date's end is tied to the title's start. With the title hidden, the date would be left pinned to a gone view instead of spanning the media. noDesc_16_9_na instead pins topContainer to the date and gives the date the media's full width. Building on it keeps the top row correct. Because each new set starts from a fresh builder call, the NO_DESC sets stored earlier are not touched, even though the overlay builders change the set they receive.

For the caption, the base set has made bodyText GONE, so the overlay sets it back to VISIBLE. The body then needs real bounds, because apply runs TextFitUtil.fitTextToBoundsOrEllipsize on post._text after the set is applied. A wrap-content body would give the fit nothing to measure against.

I give the body a MATCH_CONSTRAINT height at 25 percent of the parent. Its top and bottom are tied to the parent and its vertical bias is 1, so it sits at the bottom. Its start and end follow the media's edges, like the title and date in the wide sets. Margins of 16 and 21 above and below, and 48 at the sides, follow the bottom and side spacing used for the date in noDesc. bottomContainer is then pinned to the body's top with a negative margin. That is the same device noDesc uses with the date, so the caption sits on that container. The text is left-aligned to match the date in the top row.

For the QR code, qrContainer gets a fixed square of px(300). That is deliberately smaller than the px(450) cap in withQr, because here the code covers the picture. It is pinned to the parent's bottom and the media's end with 48 on both sides.

The clone in the QR builder is the one real hazard. The container's cloned top and start anchors probably tie it to some part of the XML layout. If connect with null leaves such an anchor in place, a second anchor would centre the square by bias rather than holding it in the corner. So I clear the TOP and START anchors on qrContainer before connecting. bodyText needs no clearing, because all four of its sides are set explicitly.

The theme flag is a judgement call. In the side-by-side caption and QR layouts apply clears defaultTheme, probably because their text sits on the plain area beside the media. In the wide overlays the caption and the code sit on the containers over the media, like the title and date in the plain wide sets, which keep the default theme. So the wide branch leaves defaultTheme true in every case, and the comment that explains the flag needs rewording: it currently says both 16:9 layouts ignore caption and QR.

Inside the wide branch I use the same shape as the other two branches: caption first, then neither, then QR, each split on showAuthor. Since extraContent is a single value, caption and QR cannot both hold. An empty caption still makes hasCaption false, so it falls through to the plain wide sets as today.

Take a caption image at hwRatio 1.78 with showAuthor true. Today the ratio stays 1.78, NO_DESC_16_9 is applied and the caption never appears. With the change the ratio is the same and WITH_DESC_16_9 is applied. The title and date stay in the top row, the caption fills the bottom quarter over bottomContainer, and defaultTheme is true in both cases.

Now take a QR image at 1.6 with showAuthor false. Today the ratio is raised to about 1.78 and NO_DESC_16_9_NA hides the code. With the change the ratio is raised in the same way, WITH_QR_16_9_NA is applied, and the code shows in the bottom-end corner under a full-width date row. An image at 1.4 with a QR code still falls below 1.5 and gets WITH_QR_4_3, exactly as the trace comment says. Videos and 9/16 images do not pass through the wide branch at all.

The class comment's count of fourteen sets becomes eighteen. The field and constructor comments need to mention the overlay variants, and the javadocs of the two 16:9 builders should say they serve as bases. Post keeps constructing the class with only the root layout, so nothing changes for it.

A test should pin down the set chosen for each combination of ratio, extraContent and showAuthor in the wide branch. It should also check that 1.49 still routes to the 4:3 or plain QR sets, and that an empty caption at 1.78 still gives NO_DESC_16_9. An on-device check should confirm that the QR square stays in its corner and that the caption fit produces a readable size in the bottom quarter.

@@ -1,10 +1,11 @@
 /*
- * Lays out a post in a horizontal frame by choosing one of fourteen ConstraintSets prepared up
+ * Lays out a post in a horizontal frame by choosing one of eighteen ConstraintSets prepared up
  * front from the layout's constraints. The constructor builds base sets for caption, QR and plain
  * layouts, plus ratio and hidden-author variants, and registers each through addSet, keeping the
- * returned index. apply reads the post's options and media ratio, sizes the media frame, applies
- * the chosen set, then fills and fits the text and sets the theme, in that order. The static
- * builders each return a new set, while for9_16 and for4_3 adjust the set they are given.
+ * returned index. Wide images put the caption or QR code over the media instead of beside it.
+ * apply reads the post's options and media ratio, sizes the media frame, applies the chosen set,
+ * then fills and fits the text and sets the theme, in that order. The static builders each return
+ * a new set, while for9_16, for4_3 and the 16:9 overlay builders adjust the set they are given.
  */
 package dsgo.pro.player.android.views.playing.players.instagram;
 
@@ -25,16 +26,20 @@
     /**
      * Indexes returned by addSet: DESC sets are used when there is a caption, QR sets for a QR
      * code, NO_DESC sets for neither; the ratio tags mark ratio variants and NA marks
-     * author-hidden variants.
+     * author-hidden variants. The 16:9 DESC and QR sets overlay their content on the media.
      */
     private final int WITH_DESC;
     private final int WITH_DESC_NA;
     private final int WITH_DESC_9_16;
     private final int WITH_DESC_9_16_NA;
+    private final int WITH_DESC_16_9;
+    private final int WITH_DESC_16_9_NA;
     private final int NO_DESC;
     private final int NO_DESC_NA;
     private final int NO_DESC_16_9;
     private final int NO_DESC_16_9_NA;
+    private final int WITH_QR_16_9;
+    private final int WITH_QR_16_9_NA;
     private final int WITH_QR;
     private final int WITH_QR_NA;
     private final int WITH_QR_9_16;
@@ -44,8 +49,9 @@
 
     /**
      * The first four hidden-author variants get their base through get, so the base's addSet must
-     * run first; the QR variants build a fresh withQr set each time instead. Every set clones the
-     * layout as it stands now.
+     * run first; the QR variants build a fresh withQr set each time instead. The 16:9 overlay
+     * sets each wrap a fresh noDesc_16_9 or noDesc_16_9_na set, since the overlay builders change
+     * the set they are given. Every set clones the layout as it stands now.
      */
     public HorizontalState(ConstraintLayout view) {
         WITH_DESC = addSet(withDesc(view));
@@ -56,6 +62,10 @@
         NO_DESC_NA = addSet(hideAuthor(get(NO_DESC), true));
         NO_DESC_16_9 = addSet(noDesc_16_9(view));
         NO_DESC_16_9_NA = addSet(noDesc_16_9_na(view));
+        WITH_DESC_16_9 = addSet(captionOverlay_16_9(noDesc_16_9(view)));
+        WITH_DESC_16_9_NA = addSet(captionOverlay_16_9(noDesc_16_9_na(view)));
+        WITH_QR_16_9 = addSet(qrOverlay_16_9(noDesc_16_9(view)));
+        WITH_QR_16_9_NA = addSet(qrOverlay_16_9(noDesc_16_9_na(view)));
         WITH_QR = addSet(withQr(view));
         WITH_QR_NA = addSet(hideAuthor(withQr(view), true));
         WITH_QR_9_16 = addSet(for9_16(withQr(view)));
@@ -74,8 +84,8 @@
         boolean hasCaption = post._data.options().extraContent() == InstagramOptions.EXTRA_CONTENT_CAPTION &&
                 (post._data.options().caption() != null) && !post._data.options().caption().isEmpty();
         boolean hasQR = post._data.options().extraContent() == InstagramOptions.EXTRA_CONTENT_QR;
-        // Stays true for plain layouts and for both 16:9 layouts, which ignore caption and QR;
-        // only caption or QR layouts clear it.
+        // Stays true for plain layouts and for every 16:9 layout, whose caption or QR code sits
+        // over the media like the title and date; only side-by-side caption or QR layouts clear it.
         boolean defaultTheme = true;
         logger.debug("applyData isImage= %b  hwRatio = %f", isImage, hwRatio);
         // Videos always take this branch, as do images whose ratio is exactly 9/16; the ratio is
@@ -104,14 +114,29 @@
                 defaultTheme = false;
             }
         } else {
-            // Ratios of 1.5 and above are floored at 16/9, so 1.6 is raised to about 1.78; caption
-            // and QR settings are not used here.
+            // Ratios of 1.5 and above are floored at 16/9, so 1.6 is raised to about 1.78; the
+            // media fills the frame, so a caption or QR code is laid over it and the theme stays
+            // the default one.
             if (hwRatio >= 1.5d) {
                 post._mediaView.setAspectRatio(Math.max(hwRatio, 16.f / 9.f));
-                if (post._data.options().showAuthor()) {
-                    applySet(view, NO_DESC_16_9);
+                if (hasCaption) {
+                    if (post._data.options().showAuthor()) {
+                        applySet(view, WITH_DESC_16_9);
+                    } else {
+                        applySet(view, WITH_DESC_16_9_NA);
+                    }
+                } else if (!hasQR) {
+                    if (post._data.options().showAuthor()) {
+                        applySet(view, NO_DESC_16_9);
+                    } else {
+                        applySet(view, NO_DESC_16_9_NA);
+                    }
                 } else {
-                    applySet(view, NO_DESC_16_9_NA);
+                    if (post._data.options().showAuthor()) {
+                        applySet(view, WITH_QR_16_9);
+                    } else {
+                        applySet(view, WITH_QR_16_9_NA);
+                    }
                 }
             } else {
                 // Images below 1.5, portrait ones included, are floored at 4/3, so 0.8 is shown at
@@ -303,7 +328,8 @@
     /**
      * Title and date share the top row: the date runs from the media's start to the title's start
      * with left-aligned text, the title from the date to the media's end with right-aligned text,
-     * and the top container ends at the title's bottom.
+     * and the top container ends at the title's bottom. The lower part of the media stays free,
+     * so this set is also the base of the author-shown 16:9 caption and QR overlays.
      */
     private static ConstraintSet noDesc_16_9(ConstraintLayout view) {
         ConstraintSet ret = new ConstraintSet();
@@ -342,7 +368,8 @@
 
     /**
      * With the title gone, the top container wraps the date instead, and the date spans the
-     * media's full width.
+     * media's full width. This set is also the base of the author-hidden 16:9 caption and QR
+     * overlays, since hideAuthor on noDesc_16_9 would leave the date tied to the hidden title.
      */
     private static ConstraintSet noDesc_16_9_na(ConstraintLayout view) {
         ConstraintSet ret = new ConstraintSet();
@@ -372,4 +399,44 @@
         return ret;
     }
 
+    /**
+     * Changes the given 16:9 set in place and returns it: the body comes back from GONE and takes
+     * the bottom quarter of the parent across the media's width, so the text fit has fixed bounds,
+     * and the bottom container is pinned to the body's top so the caption sits on it.
+     */
+    private static ConstraintSet captionOverlay_16_9(ConstraintSet ret) {
+        ret.setVisibility(R.id.bodyText, View.VISIBLE);
+        ret.constrainHeight(R.id.bodyText, ConstraintSet.MATCH_CONSTRAINT);
+        ret.constrainPercentHeight(R.id.bodyText, 0.25f);
+        connect(ret, R.id.bodyText,
+                Constrait.parent(), Constrait.parent(),
+                Constrait.chain(R.id.aspectratioView, ConstraintSet.START), Constrait.chain(R.id.aspectratioView, ConstraintSet.END));
+        ret.setVerticalBias(R.id.bodyText, 1.f);
+        margins(ret, R.id.bodyText, 16, 21, 48, 48);
+        textGravity(ret, R.id.bodyText, Gravity.LEFT);
+
+        connect(ret, R.id.bottomContainer,
+                Constrait.chain(R.id.bodyText, ConstraintSet.TOP), Constrait.parent(),
+                Constrait.parent(), Constrait.parent());
+        margins(ret, R.id.bottomContainer, -16, null, null, null);
+        return ret;
+    }
+
+    /**
+     * Changes the given 16:9 set in place and returns it: the QR container becomes a px(300)
+     * square in the bottom-end corner of the media. Its cloned top and start anchors are cleared
+     * first so they cannot pull the square away from the corner.
+     */
+    private static ConstraintSet qrOverlay_16_9(ConstraintSet ret) {
+        ret.clear(R.id.qrContainer, ConstraintSet.TOP);
+        ret.clear(R.id.qrContainer, ConstraintSet.START);
+        ret.constrainWidth(R.id.qrContainer, px(300));
+        ret.constrainHeight(R.id.qrContainer, px(300));
+        connect(ret, R.id.qrContainer,
+                null, Constrait.parent(),
+                null, Constrait.chain(R.id.aspectratioView, ConstraintSet.END));
+        margins(ret, R.id.qrContainer, null, 48, null, 48);
+        return ret;
+    }
+
 }
